When materialize fails partway, it leaves its temporary file on disk, and nothing deletes it later because the handle never recorded the path. The stream has also been partly read, yet getSource still hands it out and another materialize would store the remainder as if it were the whole source. A failed materialize should leave no file behind. Once a copy has begun and failed, both calls should throw IllegalStateException carrying the first failure as its cause; a failure before reading starts should stay retryable. close should also remove the file when closing the stream throws.

materialize creates an empty temporary file, closes it, opens it again for writing and copies the source into it. The source and path fields only change after all of that succeeds, and the comment there says so: a failed copy leaves both as they were. That sounds safe, but it holds only for the fields. The file on disk and the position of the stream have both moved on by then, and nothing in the failure path accounts for either.

The file is the simpler half. When writeAll or output.close throws, the code collects the failure and rethrows it, and the local path variable goes with it. Since this.path is still null, the handle has no record that the file exists, so a later close has nothing to delete. Each failed call can leave one more file in the temporary directory, and if the failure is a full disk, the leftover makes the next attempt worse.

There are two earlier exits with the same result. The first openOutput has already created the file when created.close throws a RuntimeException, and also when the second openOutput fails. Cleaning up only beside the final throw of failure would miss both. So the cleanup has to surround everything after the creating open, while the creating open itself stays outside: if that call fails, there is probably no file of ours to remove, and I do not want to delete something this handle did not make.

The stream is the more harmful half, because it goes wrong silently. Take a source of 10,000 bytes where writeAll throws after 6,000 have been read. Today the source field still holds that same stream, so getSource returns it without complaint and the caller receives at most the last 4,000 bytes. If the fault was on the output side and has cleared, a second materialize draws a new name, copies those 4,000 bytes and returns the path as a success. Whoever opens that file sees a truncated source with no hint why.

With the new code the first call deletes its file and throws the same failure as before, and the handle remembers that failure in copyFailure. A following getSource or materialize throws IllegalStateException with the message "source partly read by a failed copy" and the remembered failure as its cause. The caller learns at the right moment that the data is gone, and the stack trace points at the real fault and not at some decoder that later chokes on half a file.

I consider rewinding the stream so that a retry can work. Nothing in the calls made here suggests that BufferedInput can go back to its start, and buffering the whole source in memory to allow it would defeat the point of moving it to a file. Refusing further use is the honest answer. The cost is that a caller who today catches the failure and falls back to getSource now gets an exception there, but what that fallback delivers today is the tail of the data, so I accept the change.

Not every failure spoils the stream, though. If created.close throws, or the second openOutput fails, not a byte of the source has been read by this method. In that case I leave copyFailure null, so the source is still handed out and a second materialize can go ahead with a fresh name. That is why copyFailure is set only after the part that runs writeAll and closes the output, and not in the outer catch that deletes the file.

A failure of output.close after a complete writeAll counts as a failed copy as well. The bytes may never have reached the disk, and the source is now at its end, so today's getSource would give back an empty remainder. Treating that case as harmless would be the worst version of the bug, since an exhausted stream looks like a valid empty source. The existing order is kept: a write failure is the one thrown, and a close failure on top of it is attached as suppressed.

To keep materialize readable I move the closing of the created file and the copy into a private method, fillTempFile, and leave the creating open and the cleanup in materialize. The source check through getClass now happens before the output is opened, so a missing source still gives a NullPointerException but is not recorded as a failed copy. The helper declares throws Throwable, which is harmless because materialize already catches every Throwable and passes it on through sneakyThrow.

Deleting can fail too, and it must not hide the reason the copy failed. discardFile therefore catches whatever delete throws and attaches it to the failure already under way through ThrowableHelper.addSuppressed, the same helper the copy uses for a failed close. The caller sees the original exception with its own type, and the delete problem is still there for anyone reading the trace.

close has a related gap. The header says it closes any open stream and deletes any file, but when closeable.close throws a RuntimeException the code rethrows at once, so a deletion that comes after it never happens. After a successful materialize only close deletes that file, and a caller rarely closes twice. I make that branch discard the recorded file, if there is one, before rethrowing. I also widen it to Error, since an Error leaves the method early in just the same way. Checked exceptions are still swallowed there, as now.

I prefer this to a finally block around the stream close. With finally, a delete that throws would replace the stream's exception, and the caller would get a different failure from the one seen today. Going through discardFile keeps the first failure in front in both methods and gives them one shared rule.

The new field is read and written under the same lock as the others. getSource checks it inside the synchronized block, after the closed check, so a closed handle still reports "closed" first. materialize checks it only when no path is recorded, which loses nothing, because a failed copy never records one. The header comment and the comment on lock both list the guarded fields, so both need to mention copyFailure, and the header should say what a failed copy leaves behind.

A test can use a fake file store and a source that throws after 6,000 of 10,000 bytes. It should pin that materialize throws that very exception, that the store holds no temporary file, and that getSource and a second materialize then throw IllegalStateException with that exception as cause. A second case makes only the writing openOutput fail once and expects the retry to produce all 10,000 bytes. A third makes the delete fail and looks for it among the suppressed exceptions, and a last one has the reopened stream throw from close and checks that the file is gone.

@@ -1,9 +1,10 @@
 /*
  * Holds source data either as a buffered stream or as a temporary file. materialize copies the
  * stream into a new temporary file and drops the stream; getSource then reopens that file lazily
- * and caches the new stream. Every method that reads or changes source, path or closed does so
- * while holding lock. close marks the handle unusable, closes any open stream and deletes any
- * file.
+ * and caches the new stream. A failed materialize deletes its temporary file; if the copy had
+ * begun, the partly read stream is not handed out or copied again. Every method that reads or
+ * changes source, path, copyFailure or closed does so while holding lock. close marks the handle
+ * unusable, closes any open stream and deletes any file.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
     public final SourceMetadata metadata;
 
     /**
-     * Guards closed, source and path; every check and swap of these fields happens inside it.
+     * Guards closed, copyFailure, source and path; every check and swap of these fields happens
+     * inside it.
      */
     public final Object lock;
 
     public boolean closed;
+
+    /**
+     * What ended a copy that had begun to read source; null while source is still whole.
+     */
+    private Throwable copyFailure;
 
     public BufferedInput source;
 
@@ -53,6 +60,7 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            this.requireWholeSource();
             BufferedInput current = this.source;
             // After materialize the stream is null, so it is reopened from the file and cached for
             // later calls.
@@ -84,7 +92,11 @@
             if (closeable != null) {
                 try {
                     closeable.close();
-                } catch (RuntimeException e) {
+                } catch (RuntimeException | Error e) {
+                    // The file must go even though this failure ends the method early.
+                    if (this.path != null) {
+                        this.discardFile(this.path, e);
+                    }
                     throw e;
                 } catch (Exception unused) {
                 }
@@ -109,6 +121,7 @@
                 FilePath path = this.path;
                 // Runs only on the first successful call; later calls return the stored path.
                 if (path == null) {
+                    this.requireWholeSource();
                     FileStore fileSystem = this.fileSystem;
                     // Draws random names until one is free; each name is "tmp_" followed by the
                     // formatted random long.
@@ -123,35 +136,11 @@
                     // stream opens it with false.
                     Closeable created = fileSystem.openOutput(path, true);
                     try {
-                        created.close();
-                    } catch (RuntimeException e) {
-                        throw e;
-                    } catch (Exception unused) {
-                    }
-                    BufferedOutput output = Buffering.bufferOutput(this.fileSystem.openOutput(path, false));
-                    // Records the first failure so that output is closed even when copying throws.
-                    Throwable failure;
-                    try {
-                        BufferedInput source = this.source;
-                        source.getClass();
-                        output.writeAll(source);
-                        failure = null;
+                        this.fillTempFile(created, path);
                     } catch (Throwable th) {
-                        failure = th;
-                    }
-                    try {
-                        output.close();
-                    } catch (Throwable th) {
-                        if (failure == null) {
-                            failure = th;
-                        } else {
-                            // A close failure after a write failure is attached as suppressed, so
-                            // the write failure is the one thrown.
-                            ThrowableHelper.addSuppressed(failure, th);
-                        }
-                    }
-                    if (failure != null) {
-                        throw failure;
+                        // The path is not recorded yet, so close could never delete this file.
+                        this.discardFile(path, th);
+                        throw th;
                     }
                     // The stream is dropped and the path kept only on success; a failed copy
                     // leaves the source and path fields unchanged.
@@ -171,6 +160,58 @@
         return this.fileSystem;
     }
 
+    // Closes the stream that created the file, then copies source into it. Called with lock held.
+    private void fillTempFile(Closeable created, FilePath path) throws Throwable {
+        try {
+            created.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception unused) {
+        }
+        BufferedInput source = this.source;
+        source.getClass();
+        // A failure up to here leaves source unread, so materialize may be tried again.
+        BufferedOutput output = Buffering.bufferOutput(this.fileSystem.openOutput(path, false));
+        // Records the first failure so that output is closed even when copying throws.
+        Throwable failure = null;
+        try {
+            output.writeAll(source);
+        } catch (Throwable th) {
+            failure = th;
+        }
+        try {
+            output.close();
+        } catch (Throwable th) {
+            if (failure == null) {
+                failure = th;
+            } else {
+                // A close failure after a write failure is attached as suppressed, so the write
+                // failure is the one thrown.
+                ThrowableHelper.addSuppressed(failure, th);
+            }
+        }
+        if (failure != null) {
+            this.copyFailure = failure;
+            throw failure;
+        }
+    }
+
+    // Deletes path while failure is on its way out; a failed delete is attached as suppressed.
+    private void discardFile(FilePath path, Throwable failure) {
+        try {
+            this.fileSystem.delete(path);
+        } catch (Throwable th) {
+            ThrowableHelper.addSuppressed(failure, th);
+        }
+    }
+
+    // Throws if a failed copy has already read part of source. Called with lock held.
+    private void requireWholeSource() {
+        if (this.copyFailure != null) {
+            throw new IllegalStateException("source partly read by a failed copy", this.copyFailure);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
